The map's "*Current Location" choice in the user dialog uses a location that is fetched once, when the view is created, and never refreshed. A location request is configured but never registered, and the location-change callback is empty. If no cached fix existed at start-up, the choice never moves the camera. If the user has moved since, it goes to a stale spot.

While the map is on screen, the fragment should receive live location updates and keep its last location current. Updates should stop when the fragment pauses and start once permission is granted.

The fragment keeps a private `lastLoc` whose own comment says that inside this class it is set only from the fused client's last-location result. That result is a single asynchronous answer: whatever the platform had cached at that moment, or nothing at all. After that nothing writes `lastLoc` again. `onLocationChanged` has an empty body, and its comment says outright that it does nothing to the map or to `lastLoc`. The current-location entry of the dialog probably reads this field through `getLastLocation`, so that entry is only as good as one early snapshot.

The class already declares what live tracking should look like. `mRequestLocation` asks for updates every 5 * 1000 = 5000 ms, accepts them as often as every 124 ms, and uses balanced power accuracy. `onConnected` even rebuilds that same request. Nothing ever registers it, though, so the fields that describe tracking have no effect. Wiring up that existing request is the natural next step, and it fits this file's job of showing where the user is relative to their devices.

I will do it with the fused client that `onCreate` already builds, `mFusedLocationClient`. I will give it a `LocationCallback` and the main looper. The code also suggests another route: `GoogleApiClient` together with the `LocationListener` interface the class implements. I don't take it. That interface is the platform's `android.location` listener, not the one that older Play Services update APIs expect. The API client is also only connected once the map is ready and is disconnected in `onPause`, so tracking would depend on the map's asynchronous arrival for no reason. The fused client needs no connection. It can start in `onResume` whether or not the map has arrived yet.

I still want to keep `onLocationChanged` as the one place where a fix is taken in. The new callback pulls `getLastLocation()` from each `LocationResult` and forwards it to `onLocationChanged`. That method then stores the fix through `setLastLocation`. This keeps the class's existing listener method meaningful, and its comment can honestly say what it does now. Null results and null locations are ignored. This matches the rule in the one-off fetch that a null answer leaves any earlier value in place.

For the lifecycle, updates start in `onResume` and stop in `onPause`, before the API client is disconnected. A `requestingLocationUpdates` flag records whether the callback is registered. Because of it, start can be called from several places without registering the same callback twice. Stop only calls `removeLocationUpdates` when something was registered, and it always resets the flag. Start returns early in four cases: the flag is already set, the fused client is null, the fragment is not added, or neither location permission is held. The `isAdded()` check matters because `hasLocationPermission` goes through `getP1Application`, which dereferences the activity.

Permission is the awkward part. `requestLocationUpdates` needs one of the two permissions in `LOCATION_PERMS`. On first launch the grant arrives through `onRequestPermissionsResult`. That method already turns on the my-location layer once a grant is seen, and I add a call to start updates there as well. I guard it with `isResumed()`. The result is probably delivered just before the fragment resumes, and in that ordering `onResume` starts the updates itself. Starting them while not resumed could leave a registration that no `onPause` ever removes. The call is also wrapped in a catch for `SecurityException`, logged under the same "PageOne" tag the file uses elsewhere, in case permission is revoked between the check and the request.

Take a concrete case. The map opens with a cached fix at point A, then the user walks to point B and opens the dialog. Today, choosing entry 0 animates to A, because nothing replaced the snapshot. With tracking in place, a fix near B arrives within about five seconds of the move, is stored, and entry 0 animates to B.

A second case is a device with no cached fix, where the one-off fetch answers null. Today `lastLoc` stays null for the life of the fragment, and entry 0 never moves the camera. Afterwards it stays null only until the first update lands. From then on the entry works.

`onConnected` replaces `mRequestLocation` with a fresh request that has the same settings. Updates registered before that use the old object, and later registrations use the new one. Since the values are identical, this makes no difference, and I leave `onConnected` alone. I only extend the field's comment to say which code now uses the request.

The comment on `lastLoc` becomes false and has to change. It now says the field is seeded from the last-location result and kept current by updates while the fragment is resumed. The comment on `onLocationChanged` is rewritten for the same reason. It should also make clear that the camera is not moved on each fix. Following the user automatically would fight with the device selection and the bounds fitting in `setUpMap`, and that is not what is being asked.

I need three imports: `android.os.Looper`, plus `LocationCallback` and `LocationResult` from the Play Services location package. That package already supplies `FusedLocationProviderClient`, `LocationRequest` and `LocationServices` here, so no new dependency is involved. `ConsoleTabbedFragment` only constructs this fragment with the no-argument constructor. That stays exactly as it is, and no public name changes.

Some edge cases to check. Pausing before any grant simply resets a flag that is already false. Resuming twice without a pause, which should not happen, is absorbed by the flag. If the fragment is resumed again after a configuration change, the callback object is new along with the fragment, so there is nothing stale to remove. The empty `setUpLocationClientIfNeeded` stays untouched, because tracking no longer depends on map readiness.

A test should pin down a few behaviours with a mocked fused client. After `onResume` with permission granted, exactly one `requestLocationUpdates` call is made with the configured request. A second `onResume` adds no further registration. `onPause` removes the same callback. A delivered `LocationResult` changes what `getLastLocation()` returns. A result whose last location is null leaves the previous value in place. Without permission, `onResume` registers nothing, and a later grant delivered while resumed does register.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -107,17 +110,41 @@
     ArrayList<SmartDeviceDB> dataList = new ArrayList<SmartDeviceDB>();
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Inside this class it is set only from the fused client's last-location result.
+     * Seeded from the fused client's last-location result and then kept current by the location
+     * updates that run while the fragment is resumed.
      */
     private Location lastLoc = null;
 
     /**
      * Asks for updates every 5 * 1000 = 5000 ms, accepting them as often as every 124 ms;
-     * onConnected rebuilds the same request.
+     * onConnected rebuilds the same request. startLocationUpdates registers it while the fragment
+     * is resumed.
      */
     private LocationRequest mRequestLocation =
             LocationRequest.create().setInterval(5 * 1000).setFastestInterval(124)
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+    /**
+     * True while updates are registered with the fused client, so they are requested at most once
+     * and only removed when they were requested.
+     */
+    private boolean requestingLocationUpdates = false;
+
+    /**
+     * Passes the newest fix of each result from the fused client on to onLocationChanged.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
+                onLocationChanged(location);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,17 +210,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keeps lastLoc current while the map is on screen; without permission this does nothing
+        // until the grant arrives.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
 
         // Reconnection happens only through initializeMyMap, which runs again when the map becomes
         // ready.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Registers for location updates with the fused client when a location permission is held and
+     * none are registered yet; safe to call from every point that may see a new grant.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || mFusedLocationClient == null || !isAdded()
+                || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mFusedLocationClient.requestLocationUpdates(mRequestLocation, mLocationCallback,
+                    Looper.getMainLooper());
+            requestingLocationUpdates = true;
+        } catch (SecurityException ex) {
+            Log.e("PageOne", "Location updates refused", ex);
+        }
+    }
+
+    /**
+     * Removes the updates registered by startLocationUpdates, if any.
+     */
+    private void stopLocationUpdates() {
+        if (requestingLocationUpdates && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        requestingLocationUpdates = false;
     }
 
     /**
@@ -450,6 +509,11 @@
         if (mMap != null && hasLocationPermission()) {
             mMap.setMyLocationEnabled(true);
         }
+        // A grant seen while resumed starts the updates that onResume could not start without it;
+        // otherwise the next onResume starts them.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
     }
 
     private boolean hasLocationPermission() {
@@ -563,11 +627,14 @@
     }
 
     /**
-     * Does nothing to the map or to lastLoc.
+     * Stores each fix from the fused updates as the last location, so the current-location entry
+     * of the dialog goes to where the user is now; the map itself is not moved.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null) {
+            setLastLocation(location);
+        }
     }
 
     @Override
